When the text of an IconTextSpan does not fit the canvas, it is always cut at its end. For text whose distinguishing part comes last, such as a room or a number, the useful part is lost and several spans can end up looking alike. Callers should be able to choose, when creating a span, whether overlong text is cut at the start, in the middle or at the end, using Android's own TextUtils.TruncateAt values. Values that make no sense for a span should cut at the end. Existing callers must keep compiling and keep today's cut at the end.

The branch that handles text too wide for the canvas knows only one way to shorten it. It works out a capacity from canvasWidth, the left position, the width of the ellipsis and the right padding, asks breakText to count forwards from start, draws that many characters and puts the ellipsis right after them. Whatever stands at the end of the range is what disappears, and nothing in the constructor lets a caller say otherwise.

That is a sensible default for prose, but a poor one for labels whose last words carry the difference. Two labels that share a long beginning and differ only in the last few characters come out identical once they are cut. The span takes over the drawing of its text, so a caller has no easy way to correct this from outside: shortening the string beforehand would mean repeating the span's own width arithmetic.

A concrete case makes it plain. Take a clip width of 200, text starting at left 40, right padding 8, an ellipsis 12 wide and a font in which every character is 10 wide. The text "Review chart, Room 7" has 20 characters and is 200 wide, so it cannot fit. The capacity is 200 - 40 - 12 - 8, which is 140, so today the first 14 characters are drawn: "Review chart, " followed by the ellipsis. The room is gone.

With the cut at the start, the same input keeps the last 14 characters, so the reader sees the ellipsis and then " chart, Room 7". With the cut in the middle, each side gets 70, which gives "Review ", the ellipsis and " Room 7". In both cases the drawn text ends at 192, exactly the right padding short of the clip width, which is where the present end cut finishes too.

For the option's type I want TextUtils.TruncateAt rather than an enum of my own. It is already the platform's vocabulary for this choice, it comes from the same android.text family as ReplacementSpan, and a caller who has configured a TextView knows it. A boolean would cover only two of the three positions and would read poorly at the call site.

I also consider handing the whole job to TextUtils.ellipsize, which accepts the same values. It wants a TextPaint, while this method receives a plain Paint, and it returns a new sequence that could differ in small ways from what the end cut draws now. Staying with breakText and measureText keeps the default on the calls it already uses, and keeps the capacity formula in one place.

The three positions fit one model: a head before the ellipsis and a tail after it, either of which may be empty. An end cut has only a head, a start cut has only a tail, and a middle cut has both. So the drawing code can stay a single sequence, with two small helpers deciding where the head ends and where the tail begins. That seems better than three separate branches that each repeat the positioning of the ellipsis.

For the middle cut, splitting the capacity into two fixed halves would waste room. The head is offered half, but breakText stops at whole characters, so it often uses less. I give the tail whatever the measured head leaves. In the example with the clip width raised to 210, the capacity is 150 and the head may take 75; it uses 70 for 7 characters, the tail gets 80, and 8 characters fit there instead of 7. The tail search also begins at the end of the head, so the two can never overlap and show a character twice.

Counting backwards brings one hazard that deserves care. breakText probably attributes the width of a supplementary character, such as an emoji, to the first of its two chars and gives the second none. Counting from the end, it could then accept the second char and stop at the first, leaving half a pair at the front of the tail, which would draw as a broken glyph. If the tail starts inside a surrogate pair, I move it one char forward, dropping that character entirely. This can only make the tail narrower, so the fit is not at risk.

I do not go further into grapheme clusters. A joined emoji sequence or a combining mark may still be separated from its base at the cut, and the present forward count makes no provision for that either. Likewise, the pieces are laid out left to right, just as the ellipsis today always goes to the right of the text; proper handling of right-to-left text would be a separate piece of work.

Very narrow canvases need no special branch. If the capacity is negative, breakText should accept no characters in either direction, so the head ends at start, the tail begins at end, and only the ellipsis is drawn. That is the same outcome the end cut should give now. I draw the tail only when it holds something, so the default issues the same two text draws as before.

TruncateAt has a value that has no meaning here, MARQUEE, because a span does not scroll by itself. I treat it, and anything else that is neither START nor MIDDLE, as an end cut and say so in the constructor's documentation. Throwing would turn a harmless styling setting passed along from a view into a crash. Comparing with == instead of switching on the enum means null falls into the same group.

Compatibility rests on the four-argument constructor. TaskSummaryBuilder creates the span with the leading icon, padding, icon size and trailing icon, and that call has to go on meaning exactly what it means now. I keep that constructor and have it pass END to a new five-argument one that does the real work. The argument counts differ, so the Kotlin call stays unambiguous. The comments that promise an ellipsis when the text does not fit should also say where it goes.

A test should use a paint with predictable widths and a recording canvas. It should pin down that the old constructor and an explicit END draw the same head and ellipsis at the same positions, that START and MIDDLE give the strings above and finish at 192, and that text that fits is drawn whole whichever position is chosen. It should also cover a tail boundary falling inside an emoji, MARQUEE behaving as END, and a canvas too narrow for any character. Whether breakText reports zero width for the second char of a pair still has to be checked on a device, but the guard is correct either way.

@@ -3,7 +3,8 @@
  * horizontal room for both and growing the line's ascent and descent so a tall leading icon fits.
  * getSize reports the width as left padding, both icon widths, text width and right padding, and
  * it adjusts the font metrics. draw paints the leading icon, then the second icon beside it, then
- * the text, which it cuts short with an ellipsis when it would pass the clip width.
+ * the text, which it cuts short with an ellipsis when it would pass the clip width. The cut is made
+ * at the end of the text unless the span was created with another truncation position.
  */
 package com.brivitra.clinical.brain.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
  * IconTextSpans are {@link ReplacementSpan}s that draw their text after an optional leading icon
  * and an optional trailing icon, eliding the text with an ellipsis when it would not fit within
- * the canvas.
+ * the canvas. Text that is too long loses its end by default; a {@link TextUtils.TruncateAt} given
+ * at construction can have it lose its start or its middle instead.
  */
 public final class IconTextSpan extends ReplacementSpan {
     private final Drawable leadingIcon;
@@ -24,9 +27,11 @@
     private final Rect padding;
     private final Drawable trailingIcon;
     private final int trailingWidth;
-
-
-    /**
+    private final TextUtils.TruncateAt truncateAt;
+
+
+    /**
+     * Creates a span that cuts text at its end when the text does not fit.
      *
      * @param leadingIcon Icon to place at the start of this span.
      * @param padding Padding to apply around this span.
@@ -36,11 +41,30 @@
     public IconTextSpan(final Drawable leadingIcon, final Rect padding,
                         final int fallbackTrailingWidth,
                         final Drawable trailingIcon) {
+        this(leadingIcon, padding, fallbackTrailingWidth, trailingIcon,
+             TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Creates a span that cuts text at the given position when the text does not fit.
+     *
+     * @param leadingIcon Icon to place at the start of this span.
+     * @param padding Padding to apply around this span.
+     * @param fallbackTrailingWidth Width to reserve when there is no trailing icon.
+     * @param trailingIcon Icon to place after the leading icon, before the text.
+     * @param truncateAt Where to cut text that does not fit: START, MIDDLE or END. A span cannot
+     *                   scroll, so MARQUEE, like any other value, cuts at the end.
+     */
+    public IconTextSpan(final Drawable leadingIcon, final Rect padding,
+                        final int fallbackTrailingWidth,
+                        final Drawable trailingIcon,
+                        final TextUtils.TruncateAt truncateAt) {
         super();
 
         this.leadingIcon = leadingIcon;
         this.padding = padding;
         this.trailingIcon = trailingIcon;
+        this.truncateAt = truncateAt;
 
         // Ensure that the drawables are properly sized.
         ensureBounds(leadingIcon);
@@ -132,6 +156,9 @@
 
     /**
      * Draws the replacement text for this partially elided string on the provided {@link Canvas}.
+     * Text that does not fit is drawn as a head, an ellipsis and a tail. Cutting at the end leaves
+     * the tail empty, cutting at the start leaves the head empty, and cutting in the middle keeps
+     * some of both.
      */
     private void drawTextFitted(final Canvas canvas, final CharSequence text, final int start,
                                 final int end, final float x, final float y, final Paint paint) {
@@ -148,14 +175,66 @@
             canvas.drawText(text, start, end, left, y, paint);
         } else {
             final String ellipsis = "\u2026";
+            final float ellipsisWidth = paint.measureText(ellipsis);
             final float textWidthCapacity =
-                    canvasWidth - left - paint.measureText(ellipsis) - padding.right;
-            final int textLen = paint.breakText(text, start, end, true, textWidthCapacity, null);
-            final int textEndPos = start + textLen;
-            canvas.drawText(text, start, textEndPos, left, y, paint);
-            final float ellipsisOffset = paint.measureText(text, start, textEndPos);
-            canvas.drawText(ellipsis, left + ellipsisOffset, y, paint);
-        }
+                    canvasWidth - left - ellipsisWidth - padding.right;
+
+            final int headEnd = findHeadEnd(paint, text, start, end, textWidthCapacity);
+            final float headWidth = paint.measureText(text, start, headEnd);
+            // The tail gets all the room the head left over, not just a fixed half.
+            final int tailStart =
+                    findTailStart(paint, text, headEnd, end, textWidthCapacity - headWidth);
+
+            canvas.drawText(text, start, headEnd, left, y, paint);
+            final float ellipsisLeft = left + headWidth;
+            canvas.drawText(ellipsis, ellipsisLeft, y, paint);
+            if (tailStart < end) {
+                canvas.drawText(text, tailStart, end, ellipsisLeft + ellipsisWidth, y, paint);
+            }
+        }
+    }
+
+    /**
+     * Finds where the text kept before the ellipsis ends.
+     *
+     * @param capacity Width available to the head and the tail together.
+     * @return Position after the last character of the head, or start when there is no head.
+     */
+    private int findHeadEnd(final Paint paint, final CharSequence text, final int start,
+                            final int end, final float capacity) {
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            return start;
+        }
+        // Example: with a capacity of 150 and characters 10px wide, a cut in the middle offers the
+        // head 75px, of which it uses 70px for 7 characters; a cut at the end keeps 15 characters.
+        final float headCapacity =
+                truncateAt == TextUtils.TruncateAt.MIDDLE ? capacity / 2 : capacity;
+        return start + paint.breakText(text, start, end, true, headCapacity, null);
+    }
+
+    /**
+     * Finds where the text kept after the ellipsis starts.
+     *
+     * @param headEnd End of the head, which the tail never reaches back past.
+     * @param capacity Width available to the tail alone.
+     * @return Position of the first character of the tail, or end when there is no tail.
+     */
+    private int findTailStart(final Paint paint, final CharSequence text, final int headEnd,
+                              final int end, final float capacity) {
+        if (truncateAt != TextUtils.TruncateAt.START
+                && truncateAt != TextUtils.TruncateAt.MIDDLE) {
+            return end;
+        }
+        // Measures backwards, so that the characters nearest the end are the ones kept.
+        int tailStart = end - paint.breakText(text, headEnd, end, false, capacity, null);
+        // Counting chars from the end can stop between the two halves of a surrogate pair. Drop
+        // the stray second half rather than draw a broken character.
+        if (tailStart > headEnd && tailStart < end
+                && Character.isSurrogatePair(text.charAt(tailStart - 1),
+                                             text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return tailStart;
     }
 
     /**
